When the swipe state is not open, its fling handler passes on any non-negative velocity once the anchor offset has moved. A fling of a few pixels per second therefore counts as a real fling and is handed on to whatever consumes the result. Callers have no way to say that slow flings should be swallowed the way negative ones are. The handler should accept an optional minimum fling velocity, and velocities below it should yield 0. Code that builds these references today must keep its current behaviour.

For kind 1, invoke treats p0 as a velocity and the receiver as a SwipeState. When the state is not open, it may run the function held in positionState. It then launches the settle animation and computes the result. The result is 0 if the anchor offset is 0 or the velocity is below 0, and otherwise it is the velocity itself. Only after that does it reset the offset. The cut-off is therefore fixed at zero. Any velocity from 0 up counts as a fling worth passing on, and a caller has no way to raise that bar.

I want the bar to be a setting of the reference itself, because the reference is what gets bound to a particular swipe state. I will add a final float field, minFlingVelocity, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays as it is and delegates with 0.0f. Every current construction therefore keeps its exact behaviour, and because the field is public and final it follows the same pattern as kind. I considered reading the threshold from SwipeState instead. That would mean inventing a member on a class that belongs elsewhere. SwipeState's existing getThreshold compares against upperBound and serves a different purpose, so reusing it for velocity would tie two unrelated ideas together.

The condition becomes floatValue < this.minFlingVelocity instead of floatValue < 0.0f. With the default of 0 this is the same comparison, so nothing changes for existing callers. The zero-offset test stays in front of it, so a fling that did not move the offset still returns 0 whatever the minimum is. The offset is still reset after the result is computed. The settle animation and the positionState call also happen before the check, as they do now. The minimum only decides what is returned, not whether the state settles.

Some edge cases need care. A negative minimum would let backward flings through, which contradicts the existing rule that negative velocities are never passed on. A NaN minimum would make the comparison false for every velocity, so every fling would pass. I reject both in the new constructor with an IllegalArgumentException. I write the test as !(minFlingVelocity >= 0.0f) so that NaN falls into it. Positive infinity is allowed and simply means no finite fling is ever passed on. That is a coherent setting. A NaN velocity coming in through p0 behaves as it does today: it is not below the minimum, so it is returned. I leave that alone, because changing it is not part of this feature.

Two examples. With the anchor offset at 12 and a velocity of 300, both the old and new code return 300 when the default constructor is used. With the new constructor and a minimum of 500, the same input returns 0 under the new lines, and the offset still becomes 0. An offset of 12 with a velocity of -50 returns 0 both before and after, for any valid minimum, because the minimum can never be negative.

Kinds 0 and 2 never look at the field, and I will say so in its javadoc. The class header will mention the option, and the inline comment on the result line will name the minimum instead of stating a fixed "non-negative" rule. The worked example in the comment below it will say which minimum it assumes, so neither comment becomes false.

A test should check several things. The seven-argument constructor should give minFlingVelocity 0 and keep returning 300 and 0 for the two inputs above. A minimum of 500 should turn 300 into 0 and let 600 through. A velocity exactly equal to the minimum should be passed on, since the comparison is strict. Negative and NaN minimums should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function reference bound to a receiver; kind chooses which of three actions invoke
- * runs on that receiver.
+ * runs on that receiver. A fling handled by kind 1 can be given a minimum velocity below which it
+ * is not passed on.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
      */
     public final int kind;
 
+    /**
+     * Smallest fling velocity that kind 1 passes on after the offset moved; slower flings return 0.
+     * Other kinds ignore it. The default of 0 passes on every non-negative velocity.
+     */
+    public final float minFlingVelocity;
+
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 0.0f);
+    }
+
+    public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, float minFlingVelocity) {
         super(arity, flags, owner, receiver, name, signature);
+        // A negative minimum would let backward flings through, and NaN would let every fling through.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
         this.kind = kind;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -39,11 +55,13 @@
                     // The settle animation is launched, not awaited, so the velocity is returned
                     // without waiting for it to finish.
                     CoroutineLauncher.launch(swipeState.density, null, null, new SettleAnimationBlock(swipeState, 0.0f, null), 3);
-                    // A fling is only passed on when the offset moved and the velocity is non-negative.
-                    result = swipeState.anchorOffset.getFloatValue() == 0.0f || floatValue < 0.0f ? 0.0f : floatValue;
+                    // A fling is only passed on when the offset moved and the velocity reaches
+                    // minFlingVelocity, which is 0 unless set.
+                    result = swipeState.anchorOffset.getFloatValue() == 0.0f || floatValue < this.minFlingVelocity ? 0.0f : floatValue;
                     // The reset comes after the result is computed, because the check above reads
-                    // this offset. Example: offset 12 with velocity 300 returns 300, and offset 12
-                    // with velocity -50 returns 0; either way the offset becomes 0.
+                    // this offset. Example with the default minimum: offset 12 with velocity 300
+                    // returns 300, and offset 12 with velocity -50 returns 0; with a minimum of 500,
+                    // velocity 300 also returns 0. Either way the offset becomes 0.
                     swipeState.anchorOffset.setFloatValue(0.0f);
                 }
                 return new Float(result);
